When the host port list is served over REST, with the vhost taken from the request rather than passed to the constructor, the listed entries get wrong URIs. The base for each entry's URI is only built for the single host port resource in the constructor that takes a vhost name. The request path never builds it, so each name is joined to a base this class never set for it. Entries served over REST should carry the same per-host-port URIs that the constructor path produces for the same vhost.

This class has two ways into life. A caller that already knows the vhost uses the constructor that takes a name. That constructor registers the vhost in stringKeyMap, sets restURI with getUrl(stringKeyMap, HostPortConfig.class) and reads the names. The REST framework uses the no-argument constructor instead. It leaves vhostName null and relies on doInit, which pulls a request variable into stringKeyMap and then calls loadHostportNames. That method resolves vhostName through getStringVariable before it reads the file.

loadObject then builds each ShortObject as restURI followed directly by the port name. The constructor comment states the intent: restURI is the base of the single host port resource, so base plus name is that host port's location. On the request path, though, nothing in this class ever assigns restURI. doInit adds to stringKeyMap and loads names, and that is all. What loadObject concatenates is whatever ConfigBase left behind. That is probably null, or at best the location of this list resource, which is not the HostPortConfig location. Either way, the request path, which is the one real clients hit, publishes wrong links.

Take a vhost vh1 whose file yields the names p1 and p2. Through the constructor, the entries are the HostPortConfig base for vh1 followed by p1 and by p2, as intended. Through the REST path today, restURI is never built here. If it is null, the entries come out as the text null followed by p1 and null followed by p2. If ConfigBase set it to the listing's own URI, they are that URI with the name glued on, with no separator and pointing at the wrong resource. With the fix, the REST path gives the same two URIs as the constructor path.

The fix is to build the base on the request path too, in the same way. I move the two constructor statements that do this into one private method: the registration of the vhost under the Severity.valueOf(21 * 49, "") key and the getUrl call against HostPortConfig.class. The constructor calls that method where those lines stood, so its behaviour is unchanged, including the case where it is passed a null name. doInit calls it after the name loading, because that is where vhostName gets resolved from the request. I also considered just assigning restURI in doInit from the request-filled stringKeyMap. That would not register the vhost under the key the constructor uses, so the two paths could resolve the HostPortConfig location from different maps. Sharing one method keeps them identical and stops them from drifting apart later.

In doInit I call the method only when vhostName is non-null. If setHostports was called before doInit, the name load is skipped and vhostName may still be null. In that case I would rather leave restURI exactly as it is today than register a null vhost and build a URI with an unresolved placeholder. If a caller built the object with a name and the framework still runs doInit, the method runs a second time with the same name. Registering the same key and value again is probably a plain map put, so that should be harmless, but it still has to be checked in ConfigBase.

Nothing changes for code that only wants the names. HostportsTuneConfig constructs this class with a vhost name and reads getHostports(). That list is produced exactly as before, and the constructor's order of registering the key, building the URI and then loading names is kept. The loading, the XPath handling and the partial-list-on-failure behaviour are untouched.

Comments need mending. The no-argument constructor's Javadoc says only that names load in doInit. It should now say that the entry URI base is built there too. The constructor's comment about restURI moves onto the new method, since that is where the statement now lives. The file header gains a sentence saying the URI base is built for the vhost on both paths.

A test should create the resource through the no-argument path with a request naming vh1. It should stub a VHost file listing p1 and p2 and assert that the URIs from loadObject equal those from new HostPortsConfig("vh1") followed by loadObject. A second case should pre-set the names with no vhost resolved and check that restURI is left unchanged.

@@ -4,7 +4,9 @@
  * are read into hostportNames at most once per null state, triggered from the constructor, doInit
  * or loadObject, whichever first finds the list still null. loadObject then rebuilds
  * hostportObjects from those names. A missing file leaves the name list empty, and a parse or
- * XPath failure is logged and keeps whatever names were gathered before it.
+ * XPath failure is logged and keeps whatever names were gathered before it. The base of the
+ * entry URIs is built for the vhost on both the constructor path and the request path, so every
+ * entry points at its own host port resource whichever way the listing was created.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -46,8 +48,8 @@
 	private List<String> hostportNames = null;
 	
 	/**
-	 * Leaves vhostName null, so the names are loaded in doInit once the request variables are
-	 * available.
+	 * Leaves vhostName null, so the names are loaded and the entry URI base is built in doInit
+	 * once the request variables are available.
 	 */
 	public HostPortsConfig(){
 		super();
@@ -56,10 +58,7 @@
 	public HostPortsConfig(String vhostName) {
 		super();
 		this.vhostName = vhostName;
-		this.addToStringKeyMap(Severity.valueOf(21 * 49, ""), vhostName);
-		// restURI is built from the single host port resource class, so each entry's URI in
-		// loadObject is this base followed directly by the port name.
-		restURI = getUrl(stringKeyMap, HostPortConfig.class);
+		buildHostportURIBase();
 		// populate the hostport names.
 		if (hostportNames == null) {
 			loadHostportNames();
@@ -89,6 +88,12 @@
 		if (hostportNames == null) {
 			loadHostportNames();
 		}
+		// loadHostportNames resolves vhostName from the request when no constructor argument was
+		// given; once it is known, build the entry URI base the same way the constructor does so
+		// loadObject does not join the names to a base that was never set for them.
+		if (vhostName != null) {
+			buildHostportURIBase();
+		}
 	}
 
 	@Override
@@ -104,6 +109,17 @@
 			hostportObjects.add(shortObject);
 		}
 		return isLoaded;
+	}
+
+	/**
+	 * Registers the vhost under the key the entry URIs are resolved with and builds restURI from
+	 * the single host port resource class, so each entry's URI in loadObject is this base followed
+	 * directly by the port name. Both the constructor and doInit go through here, so the two ways
+	 * of creating this listing publish the same URIs.
+	 */
+	private final void buildHostportURIBase() {
+		this.addToStringKeyMap(Severity.valueOf(21 * 49, ""), vhostName);
+		restURI = getUrl(stringKeyMap, HostPortConfig.class);
 	}
 
 	private final void loadHostportNames() {
